AGCTableModel should be a read-only view of whichever entry list is active, but it falls short in three ways. Calling setOverrideAGCEntryList tells nobody, so a table already on screen can keep the old rows. Every cell reports itself as editable, yet typed text is thrown away or ends in an exception. And the manager is still asked for its full list when an override is in force.

Switching lists should refresh attached tables, even if that clears their selection. Cells should not be editable, and attempts to set a value should be ignored. An override should make the manager's list irrelevant.

The model extends DefaultTableModel but keeps none of its rows there. What it shows comes from one of two places: the override list when that is set, or the list AGCManager returns. The three lookups, getValueAt, getEntryAt and getRowCount, all honour that. The parts that come from the superclass do not know about it, and that gap is where the trouble starts.

The first symptom is in setOverrideAGCEntryList. It assigns the field and returns, and its own comment says that it fires no change event. A JTable does not poll its model; it relies on events to recompute its size and repaint. A table with a row sorter relies on them even more, because the sorter holds its own mapping from view rows to model rows and reports the row count itself.

Suppose a sorted table is showing three entries from the manager and an override list of two is then set. Under the present lines getRowCount gives 2 straight away, but the sorter still believes in three rows. The third row asks getEntryAt for model index 2, which lies outside the new list and yields null, so the user can select a row with no entry behind it. With an override of five entries the error runs the other way: two entries exist and are never displayed.

With the event in place, the same switch makes the table and its sorter rebuild from the new count, giving two rows in the first case and five in the second. The selection frame passes its own list through this setter and turns the selected view row into a model index before calling getEntryAt, so a mapping that matches the list matters there. It probably sets the list before anything is on screen, in which case the event has no visible effect.

I use fireTableDataChanged rather than working out inserted and deleted rows. The two lists need have nothing in common, so a row-by-row comparison would describe a relationship that may not exist. The columns do not depend on which list is active, so a structure change would be too strong: it could make a table rebuild its columns and lose widths or order. The cost of a data change is that a JTable drops its selection, which is right when the rows beneath it have been replaced.

I also fire when the same reference is passed again. Skipping the event on an identical reference looks tidy, but the model stores the list as given and does not copy it. A caller may well alter its list and hand it over again to have it shown, and comparing references would swallow exactly that call. Copying the list on the way in would be another route, but it would cut off callers that fill the list afterwards, so I keep the reference semantics.

The second symptom is editing. DefaultTableModel answers true from isCellEditable for every cell, and nothing in this class says otherwise. Unless a frame's table blocks editing itself, which I would still check, a double click opens an editor. On commit the inherited setValueAt writes into the superclass's own row storage, which getValueAt never reads.

That storage has an awkward size too. The superclass constructor calls the overridden getRowCount while setting itself up, so the storage gets as many rows as the manager's list has at that moment and does not follow it later. Say that is three, and an override of five is set afterwards. Typing into model row 1 stores the text where nobody looks, and the cell repaints with the entry's own value. Typing into model row 4 goes past the end of the storage and throws ArrayIndexOutOfBoundsException.

Returning false from isCellEditable closes the route a user can take. I also override setValueAt with an empty body, since code can call it directly and would otherwise still reach the storage. Doing nothing is what AbstractTableModel does by default for models that cannot be written, so it is the conventional behaviour for a read-only table. Passing the text on to the entry would be a new feature with its own questions about validation and saving, and nothing here suggests that it is intended.

Moving the class onto AbstractTableModel would remove the unused storage altogether and is arguably the cleaner design. I decide against it because other code may treat the model as a DefaultTableModel, and the gain does not justify that risk. For the same reason I leave the inherited row operations such as removeRow alone: a caller could be relying on the event they fire, and that would need checking before anyone touched them.

The third symptom is how the active list is chosen. Each lookup first calls getAllAGCEntries on the manager and only then replaces the result with the override. A table showing an override therefore asks the manager for a list on every cell it paints and discards it, and a failure in that call would break a table that has no need of it. Now that a switch triggers an immediate round of lookups, I want one rule for the active list that all three share: override if present, manager otherwise.

That shared rule has one trap. Since getRowCount runs from the superclass constructor, the method behind it also runs before this class's field initialisers. At that point the override field holds its default of null, so the manager's list is used, just as it is now. I record this in a comment, because someone who later adds state to that method could easily be caught out. It stays private, so a subclass cannot change it underneath the constructor.

Firing an event brings a threading duty. Calling the setter from a background thread does little to Swing today, but the notification reaches attached tables on the calling thread. The setter's comment should therefore ask for the event dispatch thread once the model is attached to a table. The comments at the head of the file and on the class also need to describe the notification and the read-only behaviour, so that they match what the model does.

Tests should register a TableModelListener and expect one data-changed event for each call to the setter, including a repeated reference and a return to null. They should check that getRowCount already gives the new size inside the listener, since that is when a table asks. With an override set, isCellEditable should be false for any cell, and setValueAt on a row beyond the manager's original count should neither throw nor fire nor alter what getValueAt returns. Passing null should bring the manager's list back.

@@ -1,9 +1,10 @@
 /*
  * Presents AGC entries in a six-column Swing table, one entry per row. getValueAt, getEntryAt and
- * getRowCount each fetch the entry list afresh from the AGCManager singleton, so the table follows
- * that manager's current list. The exception is when an override list has been set, in which case
- * that list is used instead. The value column's header is built once, when the class loads, from
- * the manager's human-readable property name.
+ * getRowCount each look up the active entry list afresh: the override list when one has been set,
+ * otherwise the current list of the AGCManager singleton. Switching lists through
+ * setOverrideAGCEntryList notifies the listeners. The table is read-only: no cell can be edited,
+ * and the row storage inherited from DefaultTableModel is never shown. The value column's header
+ * is built once, when the class loads, from the manager's human-readable property name.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -21,6 +22,12 @@
  * <B>DESCRIPTION:</B>
  * <HR>
  * Table model used to display AGC entries.
+ * <p>
+ * The model is a read-only view of the active entry list, which is the override
+ * list if one has been set and the manager's list otherwise. Attached tables
+ * are told when the override list is set or cleared. Changes made inside either
+ * list are not observed, so whoever makes them has to fire the matching event.
+ * </p>
  */
 @Copyright(value = "Licensed Materials - Property of Acme Software 5648-AE1 (c) Copyright Acme Software 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.")
 public class AGCTableModel extends DefaultTableModel {
@@ -49,7 +56,8 @@
 
 	/**
 	 * When non-null, this list replaces the manager's list in every lookup; null means the
-	 * manager's list is used.
+	 * manager's list is used. Assign it only through setOverrideAGCEntryList, which also
+	 * notifies the attached tables.
 	 */
 	List<AGCEntry> overrideAGCEntryList = null;
 
@@ -62,11 +70,22 @@
 	}
 
 	/**
-	 * Stores the reference as given and fires no change event, so a view picks up the new list
-	 * only when it next asks for rows or values; passing null switches back to the manager's list.
+	 * Switches the table to the given list; passing null switches back to the manager's list.
+	 * <p>
+	 * The reference is stored as given, without copying. Every call fires a table data change, so
+	 * attached tables and their row sorters rebuild their rows and drop their selection. Once the
+	 * model is attached to a table, call this on the event dispatch thread.
+	 * </p>
+	 * 
+	 * @param agcEntryList
+	 *            the entries to show, or null for the manager's list
 	 */
 	public void setOverrideAGCEntryList(List<AGCEntry> agcEntryList) {
 		overrideAGCEntryList = agcEntryList;
+
+		// Fire even if the same reference is passed again: the caller may have changed the
+		// contents of its list since the last call.
+		fireTableDataChanged();
 	}
 
 	// ----------------------------------------------------------------------------
@@ -82,12 +101,7 @@
 	 */
 	@Override
 	public Object getValueAt(int row, int col) {
-		List<AGCEntry> agcEntryList = AGCManager.getInstance()
-		        .getAllAGCEntries();
-
-		if (overrideAGCEntryList != null) {
-			agcEntryList = overrideAGCEntryList;
-		}
+		List<AGCEntry> agcEntryList = getActiveEntryList();
 
 		Object returnVal = null;
 
@@ -163,12 +177,8 @@
 	public AGCEntry getEntryAt(int viewIndex) {
 		// Indexes the active list directly with the given index, so a caller with a sorted view
 		// must pass a model index; an index outside the list returns null.
-		List<AGCEntry> agcEntryList = AGCManager.getInstance()
-		        .getAllAGCEntries();
-
-		if (overrideAGCEntryList != null) {
-			agcEntryList = overrideAGCEntryList;
-		}
+		List<AGCEntry> agcEntryList = getActiveEntryList();
+
 		try {
 			return agcEntryList.get(viewIndex);
 		} catch (IndexOutOfBoundsException ex) {
@@ -178,13 +188,7 @@
 
 	@Override
 	public int getRowCount() {
-		List<AGCEntry> agcEntryList = AGCManager.getInstance()
-		        .getAllAGCEntries();
-
-		if (overrideAGCEntryList != null) {
-			agcEntryList = overrideAGCEntryList;
-		}
-		return agcEntryList.size();
+		return getActiveEntryList().size();
 	}
 
 	@Override
@@ -196,4 +200,53 @@
 		return (classType);
 	}
 
+	/**
+	 * No cell can be edited. The inherited implementation allows editing everywhere, although an
+	 * edited value would never reach the entry that the row displays.
+	 * 
+	 * @param row
+	 * @param col
+	 * @return boolean always false
+	 */
+	@Override
+	public boolean isCellEditable(int row, int col) {
+		return false;
+	}
+
+	/**
+	 * Ignores the value and fires no event, because the table is read-only.
+	 * 
+	 * @param value
+	 * @param row
+	 * @param col
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int col) {
+		// The inherited implementation writes to the superclass's own row storage. getValueAt
+		// never reads that storage, and it can hold fewer rows than the active list, in which
+		// case the write would throw an ArrayIndexOutOfBoundsException.
+	}
+
+	// ----------------------------------------------------------------------------
+	// - Private Methods
+	// ----------------------------------------------------------------------------
+
+	/**
+	 * Get the list that the table currently shows. The manager is only asked for its entries when
+	 * no override list has been set.
+	 * <p>
+	 * The superclass constructor reaches this method through getRowCount, before the fields of
+	 * this class are initialised. The override list is still null then, so the manager's list is
+	 * used. Do not rely on any other instance state here.
+	 * </p>
+	 * 
+	 * @return List the override list if set, otherwise the manager's list
+	 */
+	private List<AGCEntry> getActiveEntryList() {
+		if (overrideAGCEntryList != null) {
+			return overrideAGCEntryList;
+		}
+		return AGCManager.getInstance().getAllAGCEntries();
+	}
+
 }
